The manager trips screen handles overlapping loads badly. The month list, year list and trips loads each open the progress dialog and each close it on completion. When two loads overlap, the first to finish hides the indicator while the other is still running. If the fragment throws while taking a result, the dialog is never closed. When the user switches month quickly, a slow answer for the earlier month can arrive last and replace the trips of the month now selected. The loading indicator should stay up until every running load has ended, and the trips shown should always match the latest request.

Each of the three presenter methods starts the same way. `getMonths`, `getYears` and `getTripsDetails` each call `CommonUtils.displayProgressDialog(context,"")` and then fire an asynchronous Retrofit call. On success the method hands the module to the view and then calls `CommonUtils.dismissProgressDialog()`. On failure it only dismisses. No method knows whether another load is still in flight, and the header comment says so: the calls share no state beyond the view and the API service.

That independence is the cause of the problem. The fragment creates the presenter and calls `getMonths`, `getTripsDetails` and `getYears`, quite likely close together when the screen comes up. `dismissProgressDialog` takes no argument, so it most likely closes whatever single dialog `CommonUtils` holds. Say months and years are both requested and months answers first. The months success closes the dialog while years is still loading, and the screen looks idle though it is not. The second display call may also replace or stack the first dialog, which probably depends on how `CommonUtils` keeps it. Either way, the indicator no longer tracks real work.

The second flaw is in the success handlers. Dismissal sits inside the `try` after the view call. If `setMonths`, `setYears` or `setTripsDetails` throws, control jumps to the `catch`, which shows a long toast and never dismisses. The dialog then stays over the screen indefinitely. The failure path has no such gap, but the success path does in all three methods.

The third flaw is specific to trips. `getTripsDetails` is called with the selected month id and year, probably each time the user changes the selection. Retrofit gives no ordering guarantee between two requests, and Retrofit 1's `Callback` offers no way to cancel an earlier one. If the user picks month 3 and then month 4, and the answer for 4 arrives before the answer for 3, the current code calls `setTripsDetails` twice. The last call carries month 3's data while month 4 is selected.

I will give the presenter two small pieces of state. The first is a count of outstanding calls. A private `beginRequest(context)` opens the dialog only when the count goes from zero to one, then increments it. A private `endRequest()` decrements it, without letting it drop below zero, and dismisses only when it reaches zero. Every call site that used to display now begins a request. Every path that used to dismiss now ends one, both in success and in failure. The success handlers move the ending into a `finally`, so a throwing view still releases its hold. The view call still happens before the release, and the toast for an exception still appears, just as today.

The second piece is a sequence number for trips requests. `getTripsDetails` takes `++latestTripsRequest` into a final local before firing the call. Its success handler passes the module to the view only if that number still equals `latestTripsRequest`. A stale response is dropped silently, but it still ends its request, so the dialog count stays balanced. Months and years need no such guard. Their lists do not depend on arguments, so a late duplicate would carry the same data.

I considered some simpler options that the code itself suggests. Just moving `dismissProgressDialog` into a `finally` fixes the stuck dialog, but the first finisher still closes the dialog early. Chaining the calls so years starts only after months finishes would serialise them, but it would create exactly the dependency the three methods avoid. It would also change when the fragment's calls take effect. Cancelling older trips calls is not possible with the callback style used here. A counter plus a sequence number is the least intrusive fix, and it keeps every method's signature and the request bodies unchanged. `RequestJson.getManagerTrips(userId,month,year)` is still built from the arguments as given, so nothing the server sees changes.

Threading matters for plain int fields. The fragment calls the presenter from its own lifecycle and listeners, which run on the main thread. Retrofit 1 on Android probably delivers callbacks through its main-thread executor by default, and that should be confirmed in `ServiceGenerator`. If both hold, every read and write of the two counters happens on one thread and needs no synchronisation. The `context` captured by the anonymous callbacks is already effectively final, and the new `requestNumber` local is declared final.

Here are two worked examples. First, `getMonths` is followed by `getYears`, and months answers first. Today the dialog is displayed twice, and it closes when months arrives while years is still pending. With the change, the count goes 0 to 1 with the dialog shown, then 1 to 2 without a second show. The months success brings it back to 1 and the dialog stays. The years success brings it to 0 and the dialog closes. Second, `getTripsDetails(ctx, "7", "3", "2024")` is followed by `getTripsDetails(ctx, "7", "4", "2024")`, and the month 4 response arrives first. Today the view receives month 4's trips and then month 3's, so month 3 is what shows. With the change, the requests carry numbers 1 and 2 and `latestTripsRequest` is 2. Month 4's module is shown, month 3's late module is discarded, and the count returns to zero after the second response.

Some edge cases remain. If `setYears` throws a `NullPointerException`, the toast still shows its message, and the `finally` then ends the request, so the dialog closes once nothing else is pending. A stale trips response that would have thrown in the view now never reaches it. `endRequest` refuses to go negative, so an unexpected extra completion cannot push the count below zero and leave a later dialog unclosed. The header comment and the inline comments about dismissing are wrong once this is in place, so they will be updated to describe the shared dialog and the dropped stale responses.

A test should hold the captured callbacks from a mocked `AllAPIs` and fire them in a chosen order. That probably needs a way to substitute the service that `ServiceGenerator.createService` returns. The test should check that the display call happens once for two overlapping loads. It should check that the dismiss call happens only after the last one completes, and also after a success whose view call throws. For trips it should check that `setTripsDetails` receives only the module from the newest request, whatever order the responses arrive in.

@@ -1,9 +1,11 @@
 /*
  * Drives the manager trips screen by loading the month list, the year list, and the trips for a
  * chosen user, month and year. The month and year calls send no body, while the trips call posts a
- * JSON body built by RequestJson. Each call opens a progress dialog and, on success, hands the
- * parsed module to the fragment before closing the dialog. On failure, each call only closes the
- * dialog. The three calls share no state beyond the view and the API service, so none depends on
+ * JSON body built by RequestJson. The calls share one progress dialog: it opens when the first
+ * load starts and closes only when the last outstanding load has succeeded or failed, including
+ * when the view throws while taking a result. A trips response is handed to the fragment only if no
+ * newer trips request has been made since, so a slow answer for an earlier month cannot overwrite
+ * the current one. On failure, a call only releases its hold on the dialog. No call depends on
  * another having run.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
@@ -29,6 +31,10 @@
 public class ManagerTripsFragmentPresenter  implements ManagerTripsFragmentInterface.presenterInterface{
     private ManagerTripsFragmentInterface.viewInterface viewInterface;
     private AllAPIs allAPIs;
+    // Number of calls still waiting for success or failure; the dialog stays open while above zero.
+    private int pendingRequests = 0;
+    // Sequence number of the most recent trips request; responses to older ones are dropped.
+    private int latestTripsRequest = 0;
 
     public ManagerTripsFragmentPresenter(ManagerTripsFragment fragment){
         this.viewInterface = fragment;
@@ -38,24 +44,25 @@
     @Override
     public void getMonths(Context context) {
         // The month list call takes no request body, so only the callback is passed.
-        CommonUtils.displayProgressDialog(context,"");
+        beginRequest(context);
         allAPIs.getMonths(new Callback<MonthsListModule>() {
             @Override
             public void success(MonthsListModule monthsListModule, Response response) {
                 try{
-                    // The list goes to the view before the dialog closes; an exception from the
-                    // view is shown as a long toast.
+                    // The list goes to the view before this call releases the dialog; an exception
+                    // from the view is shown as a long toast and the dialog is still released.
                     viewInterface.setMonths(monthsListModule);
-                    CommonUtils.dismissProgressDialog();
                 }catch (Exception e){
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                }finally{
+                    endRequest();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure closes the dialog and shows no message.
-                CommonUtils.dismissProgressDialog();
+                // Failure releases the dialog and shows no message.
+                endRequest();
             }
         });
     }
@@ -63,21 +70,22 @@
     @Override
     public void getYears(Context context) {
         // Follows the same steps as getMonths, delivering the year list through setYears.
-        CommonUtils.displayProgressDialog(context,"");
+        beginRequest(context);
         allAPIs.getYears(new Callback<YearsListModule>() {
             @Override
             public void success(YearsListModule yearsListModule, Response response) {
                 try{
                     viewInterface.setYears(yearsListModule);
-                    CommonUtils.dismissProgressDialog();
                 }catch (Exception e){
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                }finally{
+                    endRequest();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                CommonUtils.dismissProgressDialog();
+                endRequest();
             }
         });
     }
@@ -85,27 +93,49 @@
     @Override
     public void getTripsDetails(Context context, String userId, String month, String year) {
 
-        CommonUtils.displayProgressDialog(context,"");
+        beginRequest(context);
+        final int requestNumber = ++latestTripsRequest;
         // The user id, month and year are placed in the body unchanged by this method.
         TypedByteArray input = new TypedByteArray("application/json", RequestJson.getManagerTrips(userId,month,year).toString().getBytes());
         allAPIs.getManagerTrips(input, new Callback<ManagerTripsModule>() {
             @Override
             public void success(ManagerTripsModule managerTripsModule, Response response) {
                 try{
-                    // The trips module reaches the view before the dialog is dismissed; exceptions
-                    // become a long toast with their message.
-                    viewInterface.setTripsDetails(managerTripsModule);
-                    CommonUtils.dismissProgressDialog();
+                    // Only the newest trips request reaches the view; an older one that answers late
+                    // is dropped. Exceptions from the view become a long toast with their message.
+                    if(requestNumber == latestTripsRequest){
+                        viewInterface.setTripsDetails(managerTripsModule);
+                    }
                 }catch(Exception e){
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                }finally{
+                    endRequest();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only dismisses the dialog.
-                CommonUtils.dismissProgressDialog();
+                // Failure only releases the dialog.
+                endRequest();
             }
         });
     }
+
+    private void beginRequest(Context context){
+        // Only the first outstanding call opens the dialog; later calls share it.
+        if(pendingRequests == 0){
+            CommonUtils.displayProgressDialog(context,"");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        // The dialog closes once the last outstanding call has finished.
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            CommonUtils.dismissProgressDialog();
+        }
+    }
 }
